The result set can leave temporary files behind on disk. If the temporary file is created but cannot then be opened, that file is abandoned, and every later spill attempt abandons another one. Release does not clean up reliably either. A result that never spilled keeps all its cached rows after release. A close that fails skips deleting the file. A file left over from a failed open is never deleted. Every failure path should leave no temporary file behind, and release should always drop the cached rows and delete whatever file exists.

Spilling depends on two fields set in two steps. openTempFile first assigns tempFile from UtilTempFile.create("scb_"), which probably creates the file on disk. Then it opens a RandomAccessFile on that file inside a privileged action. If the open throws, the PrivilegedActionException is unwrapped to an IOException, converted, and chained with 6038 and TMPDIR. Nothing removes the file that create just produced. Because opened stays false, the next spill calls create again and overwrites tempFile. The earlier file is then no longer referenced by anything.

release has a related problem. All of its cleanup sits in one try block that swallows every exception. dataFile.close() comes first, so when nothing was spilled dataFile is null and the NullPointerException skips the rest. That includes blockCache = null, so the rows of a result that never spilled stay reachable after release. The same block also fails after a failed open. tempFile then points at a file that exists, but dataFile is null, so the file is never deleted. If close itself throws an IOException, the delete is skipped as well, even though the file is definitely there.

One fix the code suggests is to wrap the whole body of openTempFile in cleanup logic in its outer IOException catch. That catch also receives failures from UtilTempFile.create. In that case tempFile still holds its previous value, and deleting it could remove a file that is not the one that just failed. So I delete only in the inner catch of PrivilegedActionException. At that point tempFile is certainly the file just created and nothing has opened it. The comment there says a failed attempt is retried on the next spill, and that stays true: opened is still false, and tempFile is reset to null, so the retry starts clean.

The delete logic is needed in two places, so I move it into a small private helper. It returns at once when tempFile is null. Otherwise it copies tempFile into a final local, clears the field, and runs the delete in the same kind of privileged action release uses now. It ignores any failure, as release does today. Clearing the field makes a second call harmless, so a release after a failed open, or a repeated release, does not try to delete twice.

I split release into independent steps. If dataFile is not null, it is closed in its own try with failures ignored, and then set to null. After that the helper deletes the file if there is one, and blockCache is cleared unconditionally. release still never throws because of cleanup, and super.release() still runs first. What changes is that one failed step no longer cancels the steps after it. The comment about the swallowed NullPointerException becomes false, so I replace it. The javadoc on tempFile, which says only that release deletes it, now also has to mention a failed open.

Here is one example. Suppose the temporary directory allows creating a file but opening it read-write throws an IOException, and one row has two spilled columns. Today the first spill leaves one scb_ file and throws, and any later spill attempt leaves a second one. release then hits the null dataFile, so nothing is deleted and blockCache survives. With the change, each failed open deletes its own file before the exception propagates. Release finds dataFile null, finds tempFile null, clears blockCache, and nothing is left on disk.

A second example is a normal result with one spilled clob whose close fails during release. Today the file stays on disk. With the change, the close failure is ignored, the delete is still attempted, and blockCache is cleared. Callers of release see the same thing as before: no exception.

A test should cover three cases. First, an open that fails after the file was created leaves no file in the temporary directory, and a later successful spill still works. Second, release on a result that never spilled clears the cache and throws nothing. Third, calling release twice is harmless. I leave the data paths alone: getValue, the write methods and the Entry records do not change, so the stored layout is exactly as before.

@@ -26,7 +26,7 @@
 public final class FileBackedRowSet extends BufferedCursor {
 
     /**
-     * Created by openTempFile; release deletes it.
+     * Created by openTempFile; release deletes it, and so does a failed attempt to open it.
      */
     protected File tempFile;
     /**
@@ -105,6 +105,9 @@
                             }
                         });
             } catch (PrivilegedActionException e) {
+                // The file exists but cannot be opened; remove it so that a failed attempt leaves
+                // nothing behind on disk.
+                deleteTempFile();
                 // run declares only IOException, so the wrapped exception is rethrown as that
                 // type.
                 throw (IOException) e.getException();
@@ -124,17 +127,37 @@
     @Override
     public void release() throws SQLException {
         super.release();
-        // When nothing was spilled dataFile is null, and the resulting exception is swallowed
-        // along with any close or delete failure, so cleanup never makes release fail.
+        // Each cleanup step runs on its own, so a result that never spilled, or a close that
+        // fails, still has its rows dropped and its file deleted. No failure here makes release
+        // fail.
+        if (dataFile != null) {
+            try {
+                dataFile.close();
+            } catch (Exception e) {}
+            dataFile = null;
+        }
+        deleteTempFile();
+        blockCache = null;
+    }
+
+
+    /**
+     * Deletes the temporary file, if one was created, inside a privileged action and forgets it,
+     * so a second call does nothing. A failed delete is ignored.
+     */
+    private final void deleteTempFile() {
+        if (tempFile == null) {
+            return;
+        }
+        final File doomed = tempFile;
+        tempFile = null;
         try {
-            dataFile.close();
             AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
-                    tempFile.delete();
+                    doomed.delete();
                     return null;
                 }
             });
-            blockCache = null;
         } catch (Exception e) {}
     }
 
